When the streamer profile request fails, the conversations handed to the loader are thrown away. The user gets a toast at most, and the message list stays as it was, even though the conversations themselves were already available. The same happens, without any toast, when a successful response carries no "users" entry.

Add an opt-in way for the caller to have its conversations shown even if no profiles arrive, in all three cases, with refresh working as it does after a successful load. Existing toasts must stay. Without opting in, behaviour must remain exactly as it is today.

The loader receives `conversations` through its constructor, so it holds them before any request starts. Even so, they reach `fragment.conversations` from only one place, inside the `users != null` branch of the `collect` block. Everything that makes up a list update sits in that branch: the removal of private conversations on refresh, the `addAll`, and the `notifyDataSetChanged()` call. Showing a conversation therefore depends entirely on getting a "users" list in a successful response.

Three paths miss that branch. If the request throws, the `catch` operator shows a toast with the exception's message and emits nothing, so `collect` never runs its block. If `it.success` is not true, the `else` side shows a toast with the response's message and stops. If the response is successful but has no "users" key, `users` is null and nothing happens at all, not even a toast. In each case the conversations are lost with the loader, although only the profiles were missing.

I want this to be an option and not the new default. Showing conversations without profiles means the adapter may have to draw rows for which `userInfos` holds no match. Whether it copes with that still has to be checked before a caller turns the option on. The fragment builds the loader with four positional arguments and calls `load()` straight away, so a fifth constructor parameter at the end, `showWithoutProfiles` with a default of `false`, leaves that call compiling and behaving as it does now.

The alternative the code suggests is to add the conversations before the request and the profiles afterwards. That would be simpler for the failure paths, but it would change the order of events for everyone: the list would change before the response arrives, and a failed refresh would alter it even for callers that never asked for that. Returning a success flag from `load()` and letting the fragment add the conversations itself is also possible, but then the refresh rule for private conversations would have to exist in a second place.

So the list update moves unchanged into a private function, `mergeConversations()`, which the success branch calls right after adding the profiles. A second small function, `mergeWithoutProfiles()`, calls it only when the option is set, and all three failing paths use that one. This keeps the option check in a single place. On the two paths with a toast, the toast still comes first, so the user learns that the request failed and sees the conversations as well.

Take a refresh where the fragment's list holds private conversation A and group conversation G, the loader is given private conversations A and B, and the request throws with the message "timeout". Under the present lines the toast says "timeout" and the list remains A, G. With the option set, the same toast appears, A is removed as a private conversation, G stays, and the list becomes G, A, B before the adapter is redrawn. With the option left at `false`, the result is A, G as before.

As a second example, take `refresh` as `false`, an empty list, one passed conversation C, and a successful response without "users". Today the list stays empty and no message explains why. With the option set, the list becomes C. I add no toast for this case, because it has none now and the option concerns the conversations, not the messages. An empty "users" list is different: it is not null, so it already reaches the success branch and still does.

There is one consequence to be aware of. Without refresh, the conversations are simply appended, so a caller that opts in and then loads the same conversations again after a failure gets them twice. A refresh clears the private ones first and avoids that for them. `fragment.userInfos` is untouched on the failing paths, so profiles from earlier loads remain. The threading does not change either: the new calls run in `catch` and `collect`, which both sit below `flowOn` and so stay in the caller's context, where the lists are already changed today.

Tests should cover each of the three failing paths with the option on and off, checking the list's contents and order, that `userInfos` is unchanged, and that the adapter is notified only when the option is on. A refresh case with mixed conversation types should confirm that only private ones are replaced. The comment stating that an absent "users" key changes nothing is no longer true for every caller, so it has to be reworded along with the class documentation.

@@ -2,6 +2,7 @@
  * Requests streamer profiles for ids on the IO dispatcher and, on success, adds them to
  * fragment.userInfos. It then adds the passed conversations to fragment.conversations and redraws
  * the adapter. Exceptions from the request and unsuccessful responses both end in a short toast.
+ * If no profiles arrive, the conversations are added only when showWithoutProfiles is set.
  * load must be called from a coroutine, and the fragment's lists change in that caller's context.
  */
 package com.eldatia.lite.fragment
@@ -20,12 +21,16 @@
 /**
  * Fetches streamer profiles for ids, then merges the given conversations into the fragment's
  * list.
+ *
+ * @param showWithoutProfiles whether the conversations are merged even if the request fails or
+ * its response has no profiles. By default they are dropped in that case.
  */
 internal class UserInfoLoader (
     private val ids: String,
     private val fragment: MsgFragment,
     private val refresh: Boolean,
-    private val conversations: List<Conversation>
+    private val conversations: List<Conversation>,
+    private val showWithoutProfiles: Boolean = false
 ) {
 
     /**
@@ -44,30 +49,20 @@
                     it.message,
                     Toast.LENGTH_SHORT
                 ).show()
+                mergeWithoutProfiles()
             }
             .collect {
                 if (it.success == true) {
                     // The profiles are read from the "users" key of the response object. If it is
-                    // absent, nothing changes, including the adapter.
+                    // absent, nothing changes unless showWithoutProfiles is set.
                     val users =
                         it.`object`?.get("users") as List<StreamerInfoBean>?
                     if (users != null) {
                         // Profiles are appended as they come; this code does no deduplication.
                         fragment.userInfos.addAll(users);
-                        //清理掉私聊会话
-                        if (refresh) {
-                            // On refresh, every private conversation is removed first, while
-                            // conversations of other types and null entries stay. Without refresh,
-                            // the new conversations land after the existing ones.
-                            fragment.conversations.removeAll(
-                                fragment.conversations.filter {
-                                    it?.conversationType ==
-                                            Conversation.ConversationType.PRIVATE
-                                }
-                            )
-                        }
-                        fragment.conversations.addAll(conversations);
-                        fragment.adapter.notifyDataSetChanged()
+                        mergeConversations()
+                    } else {
+                        mergeWithoutProfiles()
                     }
                 } else {
                     Toast.makeText(
@@ -75,7 +70,33 @@
                         it.message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    mergeWithoutProfiles()
                 }
             }
     }
+
+    /** Merges the passed conversations into the fragment's list and redraws the adapter. */
+    private fun mergeConversations() {
+        //清理掉私聊会话
+        if (refresh) {
+            // On refresh, every private conversation is removed first, while conversations of
+            // other types and null entries stay. Without refresh, the new conversations land
+            // after the existing ones.
+            fragment.conversations.removeAll(
+                fragment.conversations.filter {
+                    it?.conversationType ==
+                            Conversation.ConversationType.PRIVATE
+                }
+            )
+        }
+        fragment.conversations.addAll(conversations);
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /** Ends a load that brought no profiles; fragment.userInfos stays as it is. */
+    private fun mergeWithoutProfiles() {
+        if (showWithoutProfiles) {
+            mergeConversations()
+        }
+    }
 }
